When the downloaded special offer text is malformed, parsing fails with a single debug log line such as "java.util.NoSuchElementException" under an odd tag. It does not say which entry was wrong or why. The null result is then handed straight to the preferences update, which throws a NullPointerException and crashes the service. Text that is null fails the same way. A bad or missing offer should be reported clearly, naming the offending entry and what was expected. It should leave the previously stored offer in place instead of crashing. A failed save should also be noticed.

Today parseOffer strips a byte-order mark and splits the text on runs of line-break characters. It then walks each piece with a Scanner delimited by '='. The first next() becomes the key and the second next() becomes the value. All of that sits inside one try block whose catch (Exception ex) logs ""+ex under the tag "SO parse catch" and returns null. The log tells whoever reads it only that some NoSuchElementException happened. It says nothing about which entry broke the parse or what the entry held. For text that is edited by hand on a server, the useful facts are the entry and why it was rejected.

The second weakness sits in updateOfferInPreferences. Its first real statement after pref.edit() is offer.getOffers(), so a null offer throws a NullPointerException there. The service that downloads the offer calls parseOffer and passes the result straight into updateOfferInPreferences. So any malformed download ends as a crash instead of a logged, ignored offer. The method also calls ed.commit() and throws away the boolean it returns. A write that fails on disk goes unnoticed.

A third gap comes before the try block. unparsedOffer.startsWith(UTF8_BOM) runs on the raw argument, so a null string throws a NullPointerException rather than reaching the catch and returning null. A download that produced no body probably arrives as null, so this is the same crash by another route.

I want to keep exactly the same set of inputs accepted and rejected. Only the reporting and what happens after a rejection should change. That rules out rewriting the line format, for example splitting on the first '=' by hand. That would change how "a=b=c" is read: today the Scanner yields key "a" and value "b" and ignores the rest. It would also change how "=x" is read: the Scanner skips the leading delimiter, so the only token is "x" and the line fails. So I keep the Scanner. Before each next() I ask hasNext(), which is true exactly when next() would return a token. That lets me tell "nothing at all on this entry" apart from "only one part found" without relying on an exception. It also means I need no new import. The Scanner is closed in a finally, which the current loop never does.

Each entry is numbered by its index plus one in the split array. The split pattern collapses runs of line breaks, so this number counts the pieces the parser saw, not raw file lines. For that reason I call it an "entry" in the message rather than a line. Each message carries the entry's text in quotes too, so it can still be found in the source. The messages go through Log.d, as the existing one does, under a LOG_TAG constant instead of the ad-hoc "SO parse catch".

Take "show=1\nen=Half price today", the text the test stores. Today it splits into two entries and yields show true and a map holding SpecialOfferEN -> "Half price today". Under the new lines both entries pass both hasNext() checks, and the result is identical. Now take "show=1\npromo". Today the second entry gives key "promo", then next() throws, the catch logs "java.util.NoSuchElementException" and parseOffer returns null. Under the new lines parseOffer still returns null. The log reads: Special offer entry 2 ("promo") is not in key=value form, found only "promo". If the service passes that null on, nothing is written and the stored offer from the last good download stays.

Empty input behaves the same as before in outcome. "" splits into a single empty entry, so the first hasNext() is false and the result is null. The log now says: entry 1 ("") has no key=value content. Text that starts with a line break behaves as before too. "\nshow=1" splits into an empty first entry and then "show=1", so it is still rejected, and the message now points at entry 1. A line of spaces still gives a blank key and then fails on the missing value. A line like " =x" still parses to a blank key stored under the bare prefix. The format does not change here, only the reporting.

For null input I return null up front with its own message, before the BOM check. That matches the contract the method already has for bad text, which is null plus a log line. Throwing a checked or custom exception instead would force every caller to change. The service and the test both expect a plain SpecialOffer or null back.

For updateOfferInPreferences I considered throwing IllegalArgumentException on a null offer. But that only moves the crash, and the sole producer of null is parseOffer signalling bad data. The sensible response is to log that there is no valid offer and return without touching the editor. That keeps both the show flag and the localized texts from the last successful update. Storing show=false would be another option. But it would hide an offer the user may be in the middle of seeing only because one later download was broken, and the method's own javadoc already promises that absent keys keep their values. The commit() result gets a log line when it is false, and the method still returns void, so the call from MainActivity with new SpecialOffer(false, null) behaves as it does now.

Several comments have to follow the code. The inline comment says a missing part "makes next throw and the whole parse returns null". It now needs to say the entry is logged with its position and the parse returns null. The javadoc on updateOfferInPreferences needs to mention the null case and the logged commit failure. The header comment should say that malformed text yields null and leaves the stored offer alone. The comment about "show" being case-sensitive and the key upper-casing is still true and stays.

A test should pin down several cases. parseOffer(null), parseOffer(""), "promo" alone and "show=1\npromo" all return null. The two-entry example still gives the same flag and map as before. "a=b=c" still stores SpecialOfferA -> "b". A further test should store a good offer and then call updateOfferInPreferences with null. It should check that getShowOfferFlagFromPreferences and getLocalizedOfferFromPreferences still return the earlier values and that no exception escapes. Log output itself is awkward to assert in unit tests, so I would check only that the paths run, not the exact text.

@@ -2,7 +2,9 @@
  * Parses a plain-text special offer made of key=value lines into a show flag and a map of
  * localized offer texts, and copies them to and from SharedPreferences. parseOffer builds the
  * object and updateOfferInPreferences stores it. The static readers fetch the flag and text again
- * later, falling back to the English entry when a language has none.
+ * later, falling back to the English entry when a language has none. Malformed or missing text
+ * makes parseOffer log the offending entry and return null, and storing that null leaves the
+ * previously saved offer untouched.
  */
 package com.torlelio.labs.et;
 
@@ -24,6 +26,7 @@
     private final static String UTF8_BOM = "\uFEFF";
     private final static String SHOW_KEY = "show";
     private final static String OFFERS_PREFIX = "SpecialOffer";
+    private final static String LOG_TAG = "SpecialOffer";
 
     public SpecialOffer(boolean show, HashMap<String, String> offers) {
         this.show = show;
@@ -33,6 +36,10 @@
 
     public static SpecialOffer parseOffer(String unparsedOffer) {
 
+        if (unparsedOffer == null) {
+            Log.d(LOG_TAG, "Cannot parse special offer: no offer text was received");
+            return null;
+        }
         if (unparsedOffer.startsWith(UTF8_BOM)) {
             unparsedOffer = unparsedOffer.substring(1);
         }
@@ -41,30 +48,42 @@
         HashMap<String, String> parsedOffers = new HashMap<String, String>();
         // Blank lines are skipped, because a run of line breaks counts as one separator.
         String[] lines = unparsedOffer.split("[\r?\n]+");
-        try {
-            for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String entry = "Special offer entry " + (i + 1) + " (\"" + line + "\")";
 
-                Scanner scanner = new Scanner(line);
-                scanner.useDelimiter("=");
-                // Each line needs a key and a value around '='. A line without them makes next
-                // throw and the whole parse returns null, as it does for empty input.
-                String key = scanner.next().trim();
-                String value = scanner.next().trim();
-                // "show" is matched case-sensitively and only the value 1 sets the flag; any other
-                // key is stored upper-cased with the prefix, so "en=Hi" becomes SpecialOfferEN ->
-                // Hi.
-                if (key.equals(SHOW_KEY))
-                    show = value.equals("1");
-                else {
-                    parsedOffers.put(OFFERS_PREFIX + key.toUpperCase(), value);
+            Scanner scanner = new Scanner(line);
+            scanner.useDelimiter("=");
+            // Each line needs a key and a value around '='. A line without them is logged with its
+            // position among the non-blank entries and the whole parse returns null, as it does
+            // for empty input.
+            String key;
+            String value;
+            try {
+                if (!scanner.hasNext()) {
+                    Log.d(LOG_TAG, entry + " has no key=value content");
+                    return null;
                 }
+                key = scanner.next().trim();
+                if (!scanner.hasNext()) {
+                    Log.d(LOG_TAG, entry + " is not in key=value form, found only \"" + key + "\"");
+                    return null;
+                }
+                value = scanner.next().trim();
+            }
+            finally
+            {
+                scanner.close();
+            }
+            // "show" is matched case-sensitively and only the value 1 sets the flag; any other
+            // key is stored upper-cased with the prefix, so "en=Hi" becomes SpecialOfferEN ->
+            // Hi.
+            if (key.equals(SHOW_KEY))
+                show = value.equals("1");
+            else {
+                parsedOffers.put(OFFERS_PREFIX + key.toUpperCase(), value);
+            }
 
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.d("SO parse catch", ""+ex);
-            return null;
         }
 
         return new SpecialOffer(show, parsedOffers);
@@ -109,9 +128,14 @@
 
     /**
      * Writes every parsed offer and the flag in one synchronous commit; keys absent from this
-     * offer keep whatever value they had before.
+     * offer keep whatever value they had before. A null offer, as parseOffer returns for
+     * malformed text, leaves the stored offer untouched, and a failed commit is logged.
      */
     public static void updateOfferInPreferences(SpecialOffer offer, SharedPreferences pref) {
+        if (offer == null) {
+            Log.d(LOG_TAG, "No valid special offer to store, keeping the previous one");
+            return;
+        }
         SharedPreferences.Editor ed = pref.edit();
         if (offer.getOffers() != null) {
         for (Map.Entry<String, String> entry : offer.getOffers().entrySet()) {
@@ -119,7 +143,9 @@
         }
         }
         ed.putBoolean(SHOW_KEY, offer.getShowFlag());
-        ed.commit();
+        if (!ed.commit()) {
+            Log.d(LOG_TAG, "Could not save the special offer to preferences");
+        }
     }
 
 
